On the coin rules page, the progress bar only works for the first page. Once loading first reaches 100 the bar is hidden for good. Any page opened from inside the rules, or reached with back, loads with no loading indicator.

The header has a similar problem. A page without a title leaves the previous page's title in place, so the header can name a page the user has already left.

The header and progress bar should follow whichever page is currently shown. The bar should appear for every load, and the header should return to its default title when a page has none.

Right now the activity loads one H5 URL and attaches two callbacks that drive the UI. ProgressBarWebChromeClient copies each progress value into mProgressBar and sets it to View.GONE when the value equals 100. The anonymous WebViewClient reads mWebView.getTitle() in onPageFinished and writes it into titleText, but only when the string is not empty. Both callbacks were written as if the web view shows exactly one page. Yet the back-key handling calls canGoBack and goBack, which shows the view is expected to build up history, so users clearly move between pages.

The progress problem comes straight from that callback. Nothing ever sets the bar back to visible. After the first load finishes, later loads still report progress and setProgress still runs, but on a view that is gone. The in-code comment admits this: pages loaded later show no progress.

The title problem comes from the empty-title branch doing nothing. On the first page that is harmless, because the header still holds the layout's text. After navigation it is not harmless. Say a page titled "Rules" is followed by a page with no title. Today the header keeps saying "Rules" while the second page is on screen. With the new code the header shows whatever text the layout gave it before any page loaded. Going back to "Rules" then restores "Rules" through the same onPageFinished path.

For the progress bar, the simplest fix is to let progress alone decide visibility: below 100 the bar is visible, at 100 it is gone. I put this in a small updateProgress helper that the chrome client calls instead of its inline code. It still calls setProgress first and super.onProgressChanged afterwards, as it does today. The helper only calls setVisibility when the value actually changes, so a stream of progress updates does not keep re-applying the same visibility.

I considered also adding onPageStarted to the WebViewClient to bring the bar back at the start of each navigation. That would need a new Bitmap import for the signature. It would also create an ordering risk. If a page comes from cache and its progress reaches 100 before onPageStarted arrives, the bar would be shown and then never hidden. Driving visibility only from onProgressChanged avoids that. The bar is visible exactly while the last reported progress is below 100, whatever order the two clients fire in.

Take a concrete sequence. The first page reports 10, 60, 100, then the user taps a link that reports 15, 70, 100. Under the present lines the bar is visible until the first 100 and then gone for the whole second load. Under the new lines it hides at the first 100, reappears at 15, moves to 70, and hides again at the second 100. The same happens for back navigation through goBack whenever the engine reports progress for the page it returns to. Progress values never go above 100, so using "less than 100" for visible keeps the old rule that 100 means done.

For the header, I need the layout's own title before any page overwrites it. The natural place is initView, right after titleText is found. I store titleText.getText() in a new defaultTitle field. It is a CharSequence so that any styling the layout text carries is kept. onCreate already calls initView before initWebView, and the comment there explains why. That order now also guarantees defaultTitle is set before any page-finished callback can use it.

The logic that picks the header text moves into an updateTitle helper. It writes a non-empty title as before and otherwise writes defaultTitle. onPageFinished keeps assigning currentTitle from mWebView.getTitle(), then hands it to the helper.

I am deliberately not adding onReceivedTitle to update the header earlier. Web views commonly report the URL as the title for pages without one, and that would defeat the fallback. The title stays tied to onPageFinished as it is now.

The comment inside onPageFinished that describes the empty-title case becomes false, so it goes and the helper's Javadoc explains the fallback. The comment in the chrome client that says pages loaded later show no progress also becomes false, and is replaced by the helper's description. The file's header comment describes the bar as driven "until loading reaches 100" and the title as simply copied, so it needs rewording to cover both the reappearing bar and the default-title fallback.

Nothing else in the activity changes. The URL, the close button, the key handling and onDestroy stay as they are. MeMainFragment still starts the activity with a plain Intent. The Robolectric setup in MeMainFragmentTest still builds the activity through onCreate, which now also reads the title view's text. That view is already dereferenced without a check in onPageFinished, so relying on it to exist adds no new assumption.

A test should drive the chrome client with 100 and then a lower value and assert the bar is visible again. It should also assert the bar is gone after a final 100. For the title, it should finish one page with a title and a second with an empty title, and check that the header returns to the text it had right after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin rules as an H5 page in an X5 WebView. onCreate wires the close button, finds the
  * title view, then builds the page URL from the corp code, session id and version, and loads it.
- * Two WebView clients feed the UI: the chrome client drives a progress bar until loading reaches
- * 100, and the view client copies each finished page's title into the header. Back walks the web
- * history before closing, and onDestroy tears the WebView down.
+ * Two WebView clients feed the UI: the chrome client drives a progress bar that shows while any
+ * page is loading and hides once loading reaches 100, and the view client copies each finished
+ * page's title into the header, falling back to the layout's default title when a page has none.
+ * Back walks the web history before closing, and onDestroy tears the WebView down.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -35,6 +36,10 @@
     private ProgressBar mProgressBar;
     private TextView titleText;
     private String currentTitle;
+    /**
+     * The header text from the layout, shown again whenever the current page has no title.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
 
     private void initView() {
         titleText = findViewById(R.id.me_coin_detail_title_tv);
+        // Remember the layout's title so that a page without a title of its own falls back to it
+        // instead of keeping the title of the page that was shown before it.
+        defaultTitle = titleText.getText();
     }
 
     private void initCloseBtn() {
@@ -77,13 +85,33 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 currentTitle = mWebView.getTitle();
-                // An empty page title leaves the header text unchanged, so the layout's default
-                // title shows until a page supplies its own title.
-                if (StringUtils.isNotEmpty(currentTitle)) {
-                    titleText.setText(currentTitle);
-                }
+                updateTitle(currentTitle);
             }
         });
+    }
+
+    /**
+     * Shows the page title in the header. A page without a title gets the layout's default title,
+     * so the header never keeps naming a page that is no longer shown.
+     */
+    private void updateTitle(String title) {
+        if (StringUtils.isNotEmpty(title)) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Shows the bar with the current progress while a page is loading, and hides it once loading
+     * reaches 100. A later navigation reports progress below 100 again, which brings the bar back.
+     */
+    private void updateProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        int visibility = progress < 100 ? View.VISIBLE : View.GONE;
+        if (mProgressBar.getVisibility() != visibility) {
+            mProgressBar.setVisibility(visibility);
+        }
     }
 
     protected void onDestroy() {
@@ -116,12 +144,7 @@
     private class ProgressBarWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            mProgressBar.setProgress(progress);
-            // The bar is hidden once loading reaches 100, and nothing here makes it visible again,
-            // so pages loaded later show no progress.
-            if (progress == 100) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            updateProgress(progress);
             super.onProgressChanged(webView, progress);
         }
     }
